On the football trophies screen, each medal slot shows only a bare number, so a screen reader user hears something like "2" and cannot tell which medal or which league tier it counts. Every visible count should be announced with its number, its medal and its tier, for example "2 silver trophies, super league", with "trophy" when the count is one. This should hold for gold, silver and bronze in the super, major, minor and local tiers. What sighted players see must stay the same, including the digits and the space kept for empty slots.

The screen fills twelve medal slots, three in each of four tiers. For a slot with a count above zero, the present code makes the slot's wrapper visible and sets the text of its counter view to the count as a string. Nothing else is set on the counter. All the meaning beyond the digit comes from where the digit sits and from whatever the layout draws around it.

That works for someone who can see the columns. A screen reader announces a text view by its content description if it has one, and by its text otherwise. With only the text set, the announcement is the digit alone. Within one tier a player can hear up to three numbers in a row, and nothing set here says which of them is gold, silver or bronze.

A fixed description in the layout could name the medal and the tier, but it could not carry the count, because the count is known only when the club's data is read. The layout probably has labels or images of its own, and I still need to check how they are announced. Even if they are announced well, the number remains a separate item that the listener has to match to its medal. So the code that writes the count is the right place to describe it.

I take the super tier with counts of 0, 2 and 1 as the example, since the existing comment on initSuperTrophies uses the same values. Today the gold wrapper becomes INVISIBLE, tvSuperSilver gets the text "2" and tvSuperBronze gets the text "1". A screen reader has just "2" and "1" to say for those two counters. With the new behaviour the visibility and the texts are identical, but tvSuperSilver also carries "2 silver trophies, super league" and tvSuperBronze carries "1 bronze trophy, super league".

The second example is a local tier with counts of 3, 0 and 0. Today tvLocalGold shows "3", and the silver and bronze wrappers are INVISIBLE. Afterwards the same slots are shown and hidden, and tvLocalGold is described as "3 gold trophies, local league". The tier name matters here, because a "3" in the major tier would otherwise sound exactly the same.

The smallest way to write this would be one extra assignment in each of the twelve positive branches. I don't like that, because the singular and plural choice would then be repeated twelve times, or would need a function of its own called from twelve places. The twelve branches already differ only in the wrapper, the counter and the count. I would rather have one private method, showMedal, that handles a single slot completely, and let each tier call it three times.

showMedal takes the wrapper, the counter view, the count, the medal word and the tier name. The count is passed as an Int rather than passing the whole trophy collection with an index. The existing code indexes superTrophies and compares the result with an Int, so an Int parameter fits without assuming anything about the collection's type. It also keeps the rule that gold is at 0, silver at 1 and bronze at 2 readable at each call.

I put the description on the counter and not on the wrapper. If the wrapper had the description and the counter kept only its text, a screen reader could announce the slot and then the bare digit again, depending on how it groups the views. With the description on the counter, it replaces the digit in the announcement. The text property is untouched, so the display does not change.

The condition stays exactly as it is: a count greater than zero is shown, and anything else hides the slot. A zero still gives INVISIBLE and not GONE, so the remaining medals keep their columns. The comment explaining that choice belongs next to the branch, so it moves into showMedal. The hidden branch sets no description, because a view inside an INVISIBLE wrapper is not offered to a screen reader. It also leaves the counter's text alone, as the present branch does.

English needs two forms, so a count of exactly 1 uses "trophy" and every larger count uses "trophies". Zero never reaches that choice. I write the words directly in Kotlin, because plural string resources would have to be defined outside this class. If the app is translated later, the phrase is built in a single place, which makes moving it to resources straightforward.

The order of the phrase is count, medal, noun and then tier. The number comes first because it is the value a player is after, and the tier comes last, after a comma, so that it is heard as context. The tier names "super league", "major league", "minor league" and "local league" follow the names of the existing tier wrappers, such as superLeagueWrapper, so they should match the terms the game already uses.

The flow around the slots does not have to change. Each init method still makes its tier wrapper visible before it fills the slots, and it still returns true afterwards. A super tier whose three counts are all zero is still collapsed before any slot is handled, so no description is built for it. The only new dependency is the import of TextView for the parameter type. The comment on initSuperTrophies should mention the spoken descriptions, since the other tiers refer to it for their rules.

Nothing changes for callers. FootballClubFragment opens this screen through newInstance with a position, and that call is unaffected. FootballScreensTest works with the fragment's binding, and every binding view keeps its name, its text and its visibility. A caller could notice only that the counters now have a content description.

A test should give a club super counts of 0, 2 and 1 and check the text and the contentDescription of tvSuperSilver and tvSuperBronze, which covers both the plural and the singular form. It should also check that superGoldWrapper is still INVISIBLE. Then I would use a different positive number for each slot in all four tiers and check all twelve descriptions. The likeliest mistake in twelve similar calls is a counter, index or word that belongs to a neighbouring slot, and distinct numbers reveal that immediately.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.almedor.businesssimulator.databinding.FragmentFootballTrophiesBinding
@@ -52,9 +53,26 @@
     }
 
     /**
+     * Fills one medal slot. A count above 0 is shown in counter, which also gets a content
+     * description such as "2 silver trophies, super league", because a screen reader would
+     * otherwise announce the bare number.
+     */
+    private fun showMedal(wrapper: View, counter: TextView, count: Int, medal: String, tier: String){
+        if(count > 0){
+            val noun = if(count == 1) "trophy" else "trophies"
+            wrapper.visibility = View.VISIBLE
+            counter.text = count.toString()
+            counter.contentDescription = "$count $medal $noun, $tier"
+        }else{
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the other medals stay in
+            // their columns.
+            wrapper.visibility = View.INVISIBLE
+        }
+    }
+    /**
      * Array slots are gold at 0, silver at 1, bronze at 2. Every path returns true and callers
      * ignore it. Example: superTrophies [0, 2, 1] leaves the section visible, makes gold INVISIBLE
-     * and shows "2" for silver and "1" for bronze.
+     * and shows "2" for silver and "1" for bronze, each with a spoken description from showMedal.
      */
     private fun initSuperTrophies(): Boolean{
         // All three zero collapses the whole tier with GONE so it takes no space.
@@ -64,27 +82,9 @@
         }
         binding.superLeagueWrapper.visibility = View.VISIBLE
 
-        if(fc.superTrophies[0] > 0){
-            binding.superGoldWrapper.visibility = View.VISIBLE
-            binding.tvSuperGold.text = fc.superTrophies[0].toString()
-        }else{
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the other medals stay in
-            // their columns.
-            binding.superGoldWrapper.visibility = View.INVISIBLE
-        }
-        if(fc.superTrophies[1] > 0) {
-            binding.superSilverWrapper.visibility = View.VISIBLE
-            binding.tvSuperSilver.text = fc.superTrophies[1].toString()
-        }else{
-            binding.superSilverWrapper.visibility = View.INVISIBLE
-        }
-
-        if(fc.superTrophies[2]> 0) {
-            binding.superBronzeWrapper.visibility = View.VISIBLE
-            binding.tvSuperBronze.text = fc.superTrophies[2].toString()
-        }else{
-            binding.superBronzeWrapper.visibility = View.INVISIBLE
-        }
+        showMedal(binding.superGoldWrapper, binding.tvSuperGold, fc.superTrophies[0], "gold", "super league")
+        showMedal(binding.superSilverWrapper, binding.tvSuperSilver, fc.superTrophies[1], "silver", "super league")
+        showMedal(binding.superBronzeWrapper, binding.tvSuperBronze, fc.superTrophies[2], "bronze", "super league")
         return true
     }
     /**
@@ -97,25 +97,9 @@
         }
         binding.majorLeagueWrapper.visibility = View.VISIBLE
 
-        if(fc.majorTrophies[0] > 0){
-            binding.majorGoldWrapper.visibility = View.VISIBLE
-            binding.tvMajorGold.text = fc.majorTrophies[0].toString()
-        }else{
-            binding.majorGoldWrapper.visibility = View.INVISIBLE
-        }
-        if(fc.majorTrophies[1] > 0) {
-            binding.majorSilverWrapper.visibility = View.VISIBLE
-            binding.tvMajorSilver.text = fc.majorTrophies[1].toString()
-        }else{
-            binding.majorSilverWrapper.visibility = View.INVISIBLE
-        }
-
-        if(fc.majorTrophies[2]> 0) {
-            binding.majorBronzeWrapper.visibility = View.VISIBLE
-            binding.tvMajorBronze.text = fc.majorTrophies[2].toString()
-        }else{
-            binding.majorBronzeWrapper.visibility = View.INVISIBLE
-        }
+        showMedal(binding.majorGoldWrapper, binding.tvMajorGold, fc.majorTrophies[0], "gold", "major league")
+        showMedal(binding.majorSilverWrapper, binding.tvMajorSilver, fc.majorTrophies[1], "silver", "major league")
+        showMedal(binding.majorBronzeWrapper, binding.tvMajorBronze, fc.majorTrophies[2], "bronze", "major league")
         return true
     }
     /**
@@ -128,25 +112,9 @@
         }
         binding.minorLeagueWrapper.visibility = View.VISIBLE
 
-        if(fc.minorTrophies[0] > 0){
-            binding.minorGoldWrapper.visibility = View.VISIBLE
-            binding.tvMinorGold.text = fc.minorTrophies[0].toString()
-        }else{
-            binding.minorGoldWrapper.visibility = View.INVISIBLE
-        }
-        if(fc.minorTrophies[1] > 0) {
-            binding.minorSilverWrapper.visibility = View.VISIBLE
-            binding.tvMinorSilver.text = fc.minorTrophies[1].toString()
-        }else{
-            binding.minorSilverWrapper.visibility = View.INVISIBLE
-        }
-
-        if(fc.minorTrophies[2]> 0) {
-            binding.minorBronzeWrapper.visibility = View.VISIBLE
-            binding.tvMinorBronze.text = fc.minorTrophies[2].toString()
-        }else{
-            binding.minorBronzeWrapper.visibility = View.INVISIBLE
-        }
+        showMedal(binding.minorGoldWrapper, binding.tvMinorGold, fc.minorTrophies[0], "gold", "minor league")
+        showMedal(binding.minorSilverWrapper, binding.tvMinorSilver, fc.minorTrophies[1], "silver", "minor league")
+        showMedal(binding.minorBronzeWrapper, binding.tvMinorBronze, fc.minorTrophies[2], "bronze", "minor league")
         return true
     }
     /**
@@ -159,25 +127,9 @@
         }
         binding.localLeagueWrapper.visibility = View.VISIBLE
 
-        if(fc.localTrophies[0] > 0){
-            binding.localGoldWrapper.visibility = View.VISIBLE
-            binding.tvLocalGold.text = fc.localTrophies[0].toString()
-        }else{
-            binding.localGoldWrapper.visibility = View.INVISIBLE
-        }
-        if(fc.localTrophies[1] > 0) {
-            binding.localSilverWrapper.visibility = View.VISIBLE
-            binding.tvLocalSilver.text = fc.localTrophies[1].toString()
-        }else{
-            binding.localSilverWrapper.visibility = View.INVISIBLE
-        }
-
-        if(fc.localTrophies[2]> 0) {
-            binding.localBronzeWrapper.visibility = View.VISIBLE
-            binding.tvLocalBronze.text = fc.localTrophies[2].toString()
-        }else{
-            binding.localBronzeWrapper.visibility = View.INVISIBLE
-        }
+        showMedal(binding.localGoldWrapper, binding.tvLocalGold, fc.localTrophies[0], "gold", "local league")
+        showMedal(binding.localSilverWrapper, binding.tvLocalSilver, fc.localTrophies[1], "silver", "local league")
+        showMedal(binding.localBronzeWrapper, binding.tvLocalBronze, fc.localTrophies[2], "bronze", "local league")
         return true
     }
 
